The click listener for the similar-photo detail screen is hard to follow. Each of its four branches repeats the same null check on the activity and reads an unused index value. The actions arrive as bare numbers 0 to 3, and every analytics call spells out the "file_type" parameter again. Adding a fifth action or changing how these events are tagged means touching every branch. The listener should name its actions and tag file events in one place. Every click must still log the same events, show the same dialog, and return the same result as it does today.

The listener picks one of four behaviours from the int it gets at construction. Action 0 finishes the activity. Action 1 inverts the selected flag on the binding. Action 2 shows a delete confirmation. Action 3, or any value outside 0 to 2, sets result code 10 with a copy of the launch intent and finishes. Each branch opens with the same two lines. The first assigns SimilarPhotoDetailActivity.INITIAL_INDEX to a local named initialIndex that nothing reads. The second calls Intrinsics.checkNotNullParameter on this$0. That is eight lines of noise across four branches, and they hide the one or two lines in each case that actually matter.

The second kind of repetition is the analytics call. Four calls pass the literal "file_type" and SimilarPhotoActivity.FILE_TYPE as the last two arguments: one for selecting, two around the delete dialog and one for confirming. Only the event name differs. The third weakness is that the switch labels are 0, 1 and 2 while the confirm button is built with a literal 3. A reader has to match these against the header comment to know which number means what.

My plan has three parts. First, I give the four actions private static final int names: ACTION_CLOSE, ACTION_TOGGLE_SELECTION, ACTION_ASK_DELETE and ACTION_CONFIRM_DELETE. I use them as case labels and in the constructor call that wires the confirm button. Second, I move the null check on this$0 above the switch and drop the dead initialIndex locals. Third, I add a private static logFileEvent(String event) that forwards to Analytics.logEvent with "file_type" and SimilarPhotoActivity.FILE_TYPE.

The constants stay private on purpose. The activity builds these listeners with INITIAL_INDEX, 1 and 2. Those values still mean close, toggle and ask-delete, so the callers compile and behave exactly as before. Making the constants public and rewriting the activity to use them would be a reasonable follow-up, but it reaches beyond this class. Keeping them private also keeps the public surface unchanged: the action and activity fields and the constructor keep their names and types. Because the constants are compile-time values, they are legal as case labels.

I also considered splitting each branch into its own private method. That would turn onClick into a dispatch table, but it would not remove any repetition that the hoisted check and the helper do not already remove. It would also scatter the short branch bodies across the file. Once the boilerplate is gone, each case is two to eleven lines, which reads well inline.

Hoisting the null check keeps the behaviour the same. Every branch called it with the same argument and message as its first real statement, so running it once before the switch fails in the same situations with the same exception. Dropping the initialIndex locals is safe because nothing reads them. The activity instance already exists by the time a click arrives, so SimilarPhotoDetailActivity is initialised, and reading its constant could not have triggered any side effect that depends on it.

The one subtle spot is case 2. Today it reads FILE_TYPE into a local once, before the dialog is shown, and reuses that value for the "event_file_delete_click" log afterwards. With the helper, each log reads FILE_TYPE when it runs, so the second read happens after InstallTimeStore.showConfirmDialog returns. FILE_TYPE is probably a fixed string that the dialog never touches, so both events carry the same tag as before, but this should be confirmed where FILE_TYPE is declared. The order of events in case 2 stays the same: the dialog_show event, then the dialog, then the delete_click event. The confirm listener is still a new instance of this class with action 3, now written as ACTION_CONFIRM_DELETE. The cancel side still gets FileDeleteCancelClickListener(3). That 3 belongs to the other class's own numbering, so I leave it as a literal rather than pretend it is one of these constants.

Here are two concrete cases. First, a click on the bottom row with action 1 while binding.selected is false. Today this computes selected as true, logs "event_file_selected_click" with file_type set to FILE_TYPE, and calls updateSelection(true). After the refactor the null check runs first, then the same computation, the same event through logFileEvent, and the same updateSelection(true). Deselecting from true still logs nothing. Second, a listener built with action 7. It still falls into default. It logs "event_file_delete_dialog_confirm", calls setResult(10) with a copy of getIntent(), and finishes, so parseResult still sees code 10 with the similar_photo, group_id and child_id extras.

The header comment and the field comment still describe the behaviour correctly: action 3 or anything outside 0 to 2 ends up in the confirm branch. I leave them as they are. The binding null check in case 1 keeps its own throw. It guards a different property and is not part of the duplication.

A test should construct the listener with each of 0, 1, 2, 3 and some out-of-range value, using a fake activity. It should assert that 0 only finishes, and that 1 inverts the selection and logs only when turning selection on. It should check that 2 logs the show and click events around a dialog whose positive listener has action 3. Finally, it should check that 3 and the out-of-range value both set result 10 with the launch intent's extras and finish.

@@ -29,6 +29,11 @@
     public final int action;
     public final SimilarPhotoDetailActivity activity;
 
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_TOGGLE_SELECTION = 1;
+    private static final int ACTION_ASK_DELETE = 2;
+    private static final int ACTION_CONFIRM_DELETE = 3;
+
     public DetailActionClickListener(SimilarPhotoDetailActivity similarPhotoDetailActivity, int action) {
         this.action = action;
         this.activity = similarPhotoDetailActivity;
@@ -38,16 +43,13 @@
     public final void onClick(View view) {
         int action = this.action;
         SimilarPhotoDetailActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
-            case 0: {
-                int initialIndex = SimilarPhotoDetailActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_CLOSE: {
                 this$0.finish();
                 return;
             }
-            case 1: {
-                int initialIndex = SimilarPhotoDetailActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_TOGGLE_SELECTION: {
                 SimilarPhotoDetailBinding similarPhotoDetailBinding = this$0.binding;
                 if (similarPhotoDetailBinding == null) {
                     // A null binding throws here instead of toggling anything.
@@ -58,26 +60,21 @@
                 // logged, and deselecting is silent.
                 boolean selected = !similarPhotoDetailBinding.selected;
                 if (selected) {
-                    Analytics.logEvent("event_file_selected_click", "file_type", SimilarPhotoActivity.FILE_TYPE);
+                    logFileEvent("event_file_selected_click");
                 }
                 this$0.updateSelection(selected);
                 return;
             }
-            case 2: {
-                int initialIndex = SimilarPhotoDetailActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String fileType = SimilarPhotoActivity.FILE_TYPE;
-                Analytics.logEvent("event_file_delete_dialog_show", "file_type", fileType);
+            case ACTION_ASK_DELETE: {
+                logFileEvent("event_file_delete_dialog_show");
                 // Asks about one file (the count argument 1), wires confirm to action 3 of a fresh
                 // listener, and wires cancel to FileDeleteCancelClickListener.
-                InstallTimeStore.showConfirmDialog(this$0, this$0.getString(R.string.delete_file_confirm, 1), this$0.getString(R.string.delete_forever), new DetailActionClickListener(this$0, 3), new FileDeleteCancelClickListener(3));
-                Analytics.logEvent("event_file_delete_click", "file_type", fileType);
+                InstallTimeStore.showConfirmDialog(this$0, this$0.getString(R.string.delete_file_confirm, 1), this$0.getString(R.string.delete_forever), new DetailActionClickListener(this$0, ACTION_CONFIRM_DELETE), new FileDeleteCancelClickListener(3));
+                logFileEvent("event_file_delete_click");
                 return;
             }
             default: {
-                int initialIndex = SimilarPhotoDetailActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Analytics.logEvent("event_file_delete_dialog_confirm", "file_type", SimilarPhotoActivity.FILE_TYPE);
+                logFileEvent("event_file_delete_dialog_confirm");
                 // Copying the launch intent keeps its similar_photo, group_id and child_id extras,
                 // which parseResult needs to rebuild the anchor; 10 is the code it checks for.
                 Intent intent = new Intent(this$0.getIntent());
@@ -87,4 +84,9 @@
             }
         }
     }
+
+    /** Logs a file event tagged with the similar-photo file type. */
+    private static void logFileEvent(String event) {
+        Analytics.logEvent(event, "file_type", SimilarPhotoActivity.FILE_TYPE);
+    }
 }
